A policy record can say that at least some number and at most some number of sessions must be scheduled. Today the only way to read those bounds is through getMinimum and getMaximum, which return a -1 sentinel for a bound that is missing or cannot be parsed. A stored -1 looks the same as no bound, and every caller has to repeat the comparison against the applied count. The policy itself should answer three questions: whether it has a minimum or a maximum at all, whether a given count meets the minimum, and whether it reaches the maximum.

Right now the bounds come out of getParamAsInt. It parses the JSON in parameters, calls getInt on the requested key and returns the result. When a JSONException is thrown, whether from a missing key, a value that is not a number or malformed JSON, it falls back to NOT_APPLICABLE. getMinimum and getMaximum are thin wrappers around that helper for the keys "minimum" and "maximum". The count these bounds apply to comes from getNumOfScheduleItemsApplied, which counts the schedule items for activities linked to this policy through a membership row, excluding the deleted ones.

The gap has two parts. First, the sentinel is an ordinary int, -1. It is also a public, non-final field, so any code can reassign it. A caller cannot tell "no maximum" apart from a parameters blob that really stores -1. Second, nothing on the policy combines the bound with a count. Each caller has to decide for itself that a missing minimum means "met" and a missing maximum means "not reached". If a caller forgets, it compares the count against -1 directly. For example, with parameters {"minimum": 2} and one applied item, a naive check of the maximum, count >= getMaximum(), becomes 1 >= -1, which is true. The policy then looks full even though it has no maximum.

I want a presence check that does not depend on the sentinel. The obvious shortcut is getMinimum() != NOT_APPLICABLE, but it is exactly the ambiguity I am trying to remove. It would also change meaning if someone reassigned the public field. Instead I add a private hasIntParam(name). It runs the same JSONObjectInstrumentation.init(getParameters()).getInt(name) call and returns true only if no JSONException is thrown. Because it uses the same getInt call, "has" agrees exactly with what getParamAsInt would return. A value that getInt coerces, such as a numeric string, counts as present. A value it rejects counts as absent. hasMinimum and hasMaximum are public wrappers over it, named like the getters they accompany.

On top of those I add the comparisons. isMinimumMet(int appliedCount) returns true when there is no minimum and otherwise returns appliedCount >= getMinimum(). isMaximumReached(int appliedCount) returns false when there is no maximum and otherwise returns appliedCount >= getMaximum(). I chose "reached" (>=) rather than "exceeded" (>) because the question a scheduling screen will most likely ask is whether one more item may be added. At count == maximum the answer is no. The minimum uses >= because reaching the minimum satisfies it.

The count-taking versions are the main ones, so callers that already hold a count, or want to test a prospective count such as current + 1, do not need another query. I also add no-argument versions that feed in getNumOfScheduleItemsApplied(). That pairing is the natural one for this class, since the counting query already lives here. Each no-argument call runs that raw query once. Callers that check both bounds should probably fetch the count once and use the int overloads, and I say so in the Javadoc.

Some worked values. With parameters {"minimum": 2, "maximum": 3}: isMinimumMet(1) is false, isMinimumMet(2) is true, isMaximumReached(2) is false and isMaximumReached(3) is true. With parameters {"minimum": 2} alone: hasMaximum() is false, so isMaximumReached(1) is false, where the naive comparison above gave true. With parameters {"maximum": -1}: today getMaximum() returns -1 and the bound cannot be told apart from a missing one. Now hasMaximum() is true, and isMaximumReached(0) compares 0 >= -1 and returns true. That is the literal reading of the stored data, and the class should not second-guess it.

Edge cases. If parameters is malformed JSON, both presence checks are false. Both bounds are then treated as absent: the minimum is met and the maximum is not reached. This matches how getParamAsInt already turns any JSONException into "not applicable". A minimum of 0 is present and always met by any non-negative count. A minimum larger than the maximum is not validated here. Each method answers its own question, and reconciling the two stays with whoever authors the policy. I do not add handling for a null parameters string beyond what getParamAsInt already does, because the new helper goes through exactly the same init call. Both fail or succeed together.

Nothing existing changes behaviour. getMinimum, getMaximum, NOT_APPLICABLE, the column constants and the count query keep their signatures and results. The helper code that builds policies from ContentValues and iterates over them is unaffected. The only comment that needs updating is the Javadoc on NOT_APPLICABLE. It should point readers at the presence checks as the reliable way to tell a missing bound from a stored -1.

Tests should pin down: presence true for a numeric value and for a numeric string; presence false for a missing key, a non-numeric value and malformed JSON; a stored -1 reported as present; the boundary counts at exactly the minimum and exactly the maximum; and an absent minimum read as met while an absent maximum reads as not reached. One more test should reassign NOT_APPLICABLE to another value and confirm the presence checks do not move.

@@ -19,7 +19,8 @@
 
     /**
      * Sentinel returned by getMinimum and getMaximum when the value is missing or cannot be
-     * parsed. It is mutable and public.
+     * parsed. It is mutable and public. Because a stored value may equal it, use hasMinimum and
+     * hasMaximum to tell whether a bound is actually present.
      */
     public static int NOT_APPLICABLE=-1;
     public EntityPolicy() {
@@ -100,6 +101,20 @@
 
     public int getMaximum() {
         return getParamAsInt(EntityPolicy.PARAM_MAXIMUM);
+    }
+
+    /**
+     * @return true if the parameters hold a minimum that can be read as an int.
+     */
+    public boolean hasMinimum() {
+        return hasIntParam(EntityPolicy.PARAM_MINIMUM);
+    }
+
+    /**
+     * @return true if the parameters hold a maximum that can be read as an int.
+     */
+    public boolean hasMaximum() {
+        return hasIntParam(EntityPolicy.PARAM_MAXIMUM);
     }
 
     private int getParamAsInt(String name) {
@@ -109,6 +124,18 @@
             result = JSONObjectInstrumentation.init(getParameters()).getInt(name);
         } catch (JSONException e) {
             // Missing or malformed parameter: keep NOT_APPLICABLE.
+        }
+        return result;
+    }
+
+    private boolean hasIntParam(String name) {
+        boolean result = false;
+        try {
+            // Same lookup as getParamAsInt, so presence agrees with what the getters return.
+            JSONObjectInstrumentation.init(getParameters()).getInt(name);
+            result = true;
+        } catch (JSONException e) {
+            // Missing or malformed parameter: not present.
         }
         return result;
     }
@@ -155,6 +182,43 @@
         return result;
     }
 
+    /**
+     * Whether the given number of applied schedule items satisfies the minimum. A policy without
+     * a minimum is always met.
+     */
+    public boolean isMinimumMet(int appliedCount) {
+        if (!hasMinimum()) {
+            return true;
+        }
+        return appliedCount >= getMinimum();
+    }
+
+    /**
+     * Whether the given number of applied schedule items has reached the maximum. A policy
+     * without a maximum is never reached.
+     */
+    public boolean isMaximumReached(int appliedCount) {
+        if (!hasMaximum()) {
+            return false;
+        }
+        return appliedCount >= getMaximum();
+    }
+
+    /**
+     * Checks the minimum against getNumOfScheduleItemsApplied. Each call runs that query; when
+     * checking both bounds, fetch the count once and use the int overloads.
+     */
+    public boolean isMinimumMet() {
+        return isMinimumMet(getNumOfScheduleItemsApplied());
+    }
+
+    /**
+     * Checks the maximum against getNumOfScheduleItemsApplied. Each call runs that query.
+     */
+    public boolean isMaximumReached() {
+        return isMaximumReached(getNumOfScheduleItemsApplied());
+    }
+
     // Static Attributes.
     public static final String TABLE_NAME = "entity_policies";
     /**
